Push messages reach the handler that init registers, but both callbacks are empty, so the game never learns that a push arrived or that the player tapped one. Other code should be able to subscribe to received and clicked push messages.

Right now init hands PushSDKManager a PushMessageCallback whose onMessageReceive and onMessageClick bodies are empty. The SDK delivers every push into this handler and it discards them. This class is the only place that talks to the push singletons, so nothing else in the program can react to a message. For example, it cannot open a screen when the player taps a notification.

I could put game-specific handling straight into the anonymous callback. That would tie this wrapper to whatever the game wants to do and make it hard to change. Since this class already acts as a thin static bridge, I'd rather give it a small nested listener interface with the same two methods and a static setter, setMessageListener. The callback then forwards pushEnum and message unchanged. Callers supply the behaviour, and the existing static entry points keep their signatures: init, acceptOverInit, onApplicationCreate, onNewIntent and setUserId.

The SDK probably invokes the handler on its own thread, while the setter runs wherever the game calls it. I'll make the field volatile and copy it into a local before the null check, so that clearing it in between can't cause a crash. If no listener is set, the callbacks do nothing, exactly as today. The listener is read when a message arrives, not when init runs. It can therefore be registered before or after init, and passing null unsubscribes. A test should check three things: a click with message "x" reaches the listener's onMessageClick with the same PushEnum and "x", a receive goes to onMessageReceive only, and with no listener set neither callback throws.

As an example, with a tapped notification carrying message "x", the handler today returns without any effect. Once a listener is registered, that listener's onMessageClick is called with the same PushEnum and "x". If no listener has been set, the result is still nothing.

@@ -22,14 +22,30 @@
 
 public class PushInterface {
     private static final String TAG = "PushInterface";
+    public interface MessageListener {
+        void onMessageReceive(PushEnum pushEnum, String message);
+        void onMessageClick(PushEnum pushEnum, String message);
+    }
+    private static volatile MessageListener sMessageListener;
+    public static void setMessageListener(MessageListener listener){
+        sMessageListener = listener;
+    }
     public static void init(Activity activity){
         PushSDKManager.getInstance().setMessageHanlder(new PushMessageCallback() {
             @Override
             public void onMessageReceive(PushEnum pushEnum, String message) {
+                MessageListener listener = sMessageListener;
+                if (listener != null) {
+                    listener.onMessageReceive(pushEnum, message);
+                }
             }
 
             @Override
             public void onMessageClick(PushEnum pushEnum, String message) {
+                MessageListener listener = sMessageListener;
+                if (listener != null) {
+                    listener.onMessageClick(pushEnum, message);
+                }
             }
         });
     }
